The league color lookup cannot tell a caller whether a league actually has a color. Both getters quietly return the shared fallback -13408615 for any unknown name, and the Dc table also stores that exact value for 亚冠杯 and 其它. A screen that wants to mark unrecognised leagues, or report names missing from the tables, therefore cannot tell a real entry from a miss. Callers need a way to ask whether a name is known to each table, and a named way to refer to the fallback color. Existing color results must stay exactly as they are.

Today getJcColor and getDcColor each build their table on first use, look the name up with HashMap.get, and replace a null result with the literal -13408615 before unboxing. The return type is a plain int, so a lookup that found nothing and a lookup that found something look identical to the caller. That is tolerable for painting a label, but it hides information the class already has.

The ambiguity is worse than it first looks because the fallback value is not reserved. In the Dc table, 亚冠杯 and 其它 both store -13408615, and the comment inside getDcColor already admits that looking them up gives the same result as a miss. A caller that compares the returned int against -13408615 to detect unknown leagues would wrongly treat those two real entries as unknown. On top of that, the number is repeated as a bare literal in both getters, so any caller doing that comparison has to copy a magic number out of this class.

What is wanted is a membership query per table plus a public name for the fallback. I plan to add hasJcColor and hasDcColor, each running the matching init method and then answering with containsKey on the map. I also plan a public static final int DEFAULT_COLOR holding -13408615, used by both getters in place of the literal. Since the constant holds the same value, every result getJcColor and getDcColor give today stays the same, including for null and for names that are missing.

I considered other routes the code suggests. Making the getters return Integer and let null through would expose the miss, but it changes the signature and would break any caller that assigns the result to an int or relies on the fallback. Changing the fallback to a value no entry uses would also separate hits from misses. But that silently repaints every unknown league, and it still leaves 亚冠杯 and 其它 matching by accident if the value ever collides again. An overload that takes a caller-chosen default has the same weakness, because the caller has to guess a value that no table stores. A boolean query answers the real question directly and leaves all existing output alone.

The new methods must call the init method first, exactly as the getters do. The maps stay null until their first getter runs, so a caller asking hasDcColor before ever calling getDcColor would otherwise hit a NullPointerException. Calling InitDcColorMap or InitJcColorMap keeps the build-once behaviour. The null check inside those methods means a second call returns at once.

Matching has to follow the same rules as the getters, or the two would disagree. containsKey uses the same exact string equality as get, so spelling and whitespace variants are unknown to both. A null name is also fine. The tables never store a null key, so HashMap.containsKey(null) returns false, just as get(null) returns null and the getter falls back. I will say both of these in the javadoc so nobody expects trimming or fuzzy matching.

The two tables stay independent, and the new queries respect that. 亚洲杯 is a key in both tables, so hasJcColor and hasDcColor both report true for it, while the colors differ: getJcColor gives -16776961 and getDcColor gives -6750208. A short Dc-style name such as 英超 exists only in the Dc table, so hasDcColor("英超") is true and hasJcColor("英超") is false. I will not add a combined "either table" query, because that would blur the separation the class header stresses.

Some examples of before and after. For getDcColor("其它"), the result is -13408615 today, and the caller cannot tell whether that is the stored entry or the fallback. With the change, getDcColor("其它") still returns -13408615, which now equals DEFAULT_COLOR, and hasDcColor("其它") returns true. For an unknown name such as "亚冠", getDcColor returns -13408615 both now and afterwards, and hasDcColor("亚冠") returns false. That false is the case that separates it from 其它. For getJcColor(" 亚洲杯"), the leading space makes it a miss, so the result is DEFAULT_COLOR and hasJcColor gives false.

A few comments need to change with this. The class header describes the fallback only as a literal and says nothing about asking whether a name is known, so it should mention the constant and the queries. The comment in getJcColor naming -13408615 should refer to DEFAULT_COLOR. The comment in getDcColor about 亚冠杯 and 其它 should point to hasDcColor as the way to tell them apart from a miss. The field comments on the two maps remain true, since the new methods also read the maps only after the init call. As far as I know no other code depends on these names changing, and nothing existing is renamed.

A test should pin down that DEFAULT_COLOR equals what getJcColor and getDcColor return for an unknown name, and that both getters still return the documented values for a couple of keys. It should check that hasDcColor is true for 其它 and 亚冠杯 while their colors equal DEFAULT_COLOR, and false for an unknown name and for null. It should also check that hasJcColor and hasDcColor each work as the very first call into the class, so the lazy init path is covered, and that 英超 is known only to the Dc table.

@@ -2,9 +2,10 @@
  * Maps league names to int color values through two static lookup tables, one read by getJcColor
  * and one by getDcColor. Each getter first calls its init method, which fills its table only on
  * the first call, then looks up the name. When the name is absent, the getter substitutes the
- * shared fallback -13408615. The two tables are independent, so a name present in both can give
- * different colors depending on which getter is used. The class has no instance state; callers use
- * the static methods directly.
+ * shared fallback DEFAULT_COLOR (-13408615). Because some Dc entries store that same value,
+ * hasJcColor and hasDcColor report whether a name really has an entry in the matching table. The
+ * two tables are independent, so a name present in both can give different colors depending on
+ * which getter is used. The class has no instance state; callers use the static methods directly.
  */
 package com.torrinia.lottery.vo;
 
@@ -23,6 +24,13 @@
      * table.
      */
     private static Map<String, Integer> mJcColorMap;
+
+    /**
+     * Color returned by getJcColor and getDcColor for a name that has no entry in their table.
+     * The Dc entries 亚冠杯 and 其它 store this same value, so use hasJcColor or hasDcColor to tell a
+     * stored color from this fallback.
+     */
+    public static final int DEFAULT_COLOR = -13408615;
 
     /**
      * Matches names by exact string equality, so spelling or whitespace variants miss and fall
@@ -33,12 +41,23 @@
         // Must run before the get below; without it, the first call would dereference a null map.
         InitJcColorMap();
         Integer color = mJcColorMap.get(leagueName);
-        // A missing name resolves to -13408615, the same fallback that getDcColor uses.
+        // A missing name resolves to DEFAULT_COLOR, the same fallback that getDcColor uses.
         if (color == null){
-            color = -13408615;
+            color = DEFAULT_COLOR;
         }
         // Unboxing cannot meet null here, because the branch above replaced any miss.
         return color;
+    }
+
+    /**
+     * Reports whether getJcColor has a color of its own for the name, as opposed to returning
+     * DEFAULT_COLOR for a miss. Matching is the same exact string equality that getJcColor uses,
+     * and a null name gives false.
+     */
+    public static boolean hasJcColor(String leagueName){
+        // Must run first for the same reason as in getJcColor: the map is null until built.
+        InitJcColorMap();
+        return mJcColorMap.containsKey(leagueName);
     }
 
     /**
@@ -49,11 +68,20 @@
         InitDcColorMap();
         Integer color = mDcColorMap.get(leagueName);
         // The entries 亚冠杯 and 其它 store this same value, so looking them up gives the same result
-        // as a miss.
+        // as a miss; hasDcColor tells them apart.
         if (color == null){
-            color = -13408615;
+            color = DEFAULT_COLOR;
         }
         return color;
+    }
+
+    /**
+     * Same check as hasJcColor but against the separate Dc table, so 英超 is known here but not to
+     * hasJcColor. It returns true for 亚冠杯 and 其它 even though their color equals DEFAULT_COLOR.
+     */
+    public static boolean hasDcColor(String leagueName){
+        InitDcColorMap();
+        return mDcColorMap.containsKey(leagueName);
     }
 
     private static void InitJcColorMap(){
